The scanning animation on a loading avatar can run on a row that is not on screen. A loading bind always starts the two infinite scan-line animators, even if the row is not attached to a window yet. A row that is bound ahead of time and kept aside without ever being attached never gets a detach callback, so nothing stops it. Its animators keep driving views nobody sees until the holder is bound again. The scan should run only while the row is attached, and start as soon as such a row does appear.

Today the loading branch of bind does three things: it makes the loading overlay visible, builds the two ObjectAnimators for loadingScan1 and loadingScan2 with infinite repeat, and starts both at once. An attach-state listener cancels both animators on detach. On reattach it starts them again if the overlay is visible and translationY1 is not already started. The header comment describes exactly that lifecycle.

The gap is in the order of bind and attach. The adapter creates this holder, and it is probably backed by a RecyclerView. A RecyclerView binds a holder before attaching it, and with prefetching it can bind a holder that then sits detached in its cache. Such a holder is bound, so under the present lines its animators are started. If it is never attached, onViewDetachedFromWindow never fires, because there was no attach. Nothing cancels the pair until the next onBindViewHolder reaches the cancel calls at its top. Until then, two animators with a 2000 ms cycle and ObjectAnimator.INFINITE repeat keep ticking every frame for translationY on views outside any window.

Take a prefetched row bound with extra equal to EXTRA_LOADING that the user never scrolls to. Now two animators run without end and do useless work on each frame. Under the new lines, that bind builds and configures the animators but sees that itemView is not attached to a window, so it leaves them unstarted. Nothing runs. If the user does scroll to it, the attach callback sees the overlay visible, translationY1 non-null and not started, and starts both. The scan begins the moment the row appears. For an ordinary row that is bound while already attached, for example on a rebind of a visible item, the check passes and the pair starts in bind just as before.

I considered leaving bind alone and adding a recycle hook to cancel. But the holder has no recycle callback of its own; that would live in the adapter, and I am keeping the change to this holder. It also would not cover a cached holder that is never recycled. Gating the start on attachment is local and fits the existing listener, which already knows how to start an unstarted pair on attach. I use View.isAttachedToWindow, which the app's minimum API level probably covers. The check is direct and needs no new import.

Since the same start-if-not-started and cancel-both logic would now appear in bind and in both listener callbacks, I pull it into two small private helpers, startScan and cancelScan. startScan keeps the existing guards: translationY1 non-null, with translationY2 always created alongside it, and not already started. It still starts both in one call so the lines stay in step. The attach callback keeps its own check that the loading overlay is visible, so a row rebound to a non-loading state still does not scan on reattach. In bind the new animators are fresh, so the isStarted guard never blocks them there.

Edge cases hold up. A row bound to loading while detached and later rebound to a locked state has cancel called on animators that never started, which is harmless. The overlay is then GONE, so attaching does nothing. A row bound while detached and then attached starts once. A second attach while running is blocked by isStarted. Detaching still cancels, and reattaching still restarts from the first keyframe, as it does now.

The header comment no longer matches, because binding no longer always starts the scan. I update it to say the animators run only while the row is attached, and that a bind starts them only when attached, leaving the start to the attach callback otherwise. The comment on the attach callback also notes that it is now the start point for rows bound while detached. Callers see no difference: the constructor, the state constants and the Listener calls stay the same.

A test should pin three things down. Binding an EXTRA_LOADING item to a detached holder leaves translationY1 and translationY2 not started. Dispatching an attach then starts both. Binding the same item to an attached holder starts them immediately. A fourth case is worth adding: binding loading while detached and then binding EXTRA_SUCCESS, then attaching, must leave the animators not started.

@@ -2,9 +2,10 @@
  * Shows a generated avatar whose look depends on item.extra. On success it shows a sharp image
  * with rounded corners that opens a preview when tapped. Every other state shows the same image
  * blurred, with a lock, a retry button or a scanning overlay on top. The lock and retry buttons
- * forward to the adapter's Listener. Each loading bind builds two scan-line animators; they are
- * cancelled on every rebind and on detach, and restarted on reattach while the loading overlay is
- * still visible.
+ * forward to the adapter's Listener. Each loading bind builds two scan-line animators; they run
+ * only while the row is attached to a window. A bind starts them only if the row is attached,
+ * otherwise the attach callback does. They are cancelled on every rebind and on detach, and
+ * restarted on reattach while the loading overlay is still visible.
  */
 package com.sina.anime.ui.adapter.anime;
 
@@ -73,18 +74,16 @@
         itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                // translationY2 is always created together with translationY1, so checking the
-                // first is enough. isStarted guards against starting a running pair twice.
-                if (loading.getVisibility() == View.VISIBLE && translationY1 != null && !translationY1.isStarted()) {
-                    translationY1.start();
-                    translationY2.start();
+                // Also the only start for a loading bind made while the row was detached, such as
+                // a prefetched row that enters the window later.
+                if (loading.getVisibility() == View.VISIBLE) {
+                    startScan();
                 }
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                if (translationY1 != null) translationY1.cancel();
-                if (translationY2 != null) translationY2.cancel();
+                cancelScan();
             }
         });
     }
@@ -100,8 +99,7 @@
 
         // Stops the previous animators so that a row rebound to a non-loading state no longer
         // scans.
-        if (translationY1 != null) translationY1.cancel();
-        if (translationY2 != null) translationY2.cancel();
+        cancelScan();
 
         if (animeAvatarItem.extra == EXTRA_SUCCESS) {
             Glide.with(itemView.getContext())
@@ -149,11 +147,28 @@
                 translationY1.setRepeatCount(ObjectAnimator.INFINITE);
                 translationY2.setRepeatCount(ObjectAnimator.INFINITE);
 
-                // Both start in the same call, so the two lines stay in step.
-                translationY1.start();
-                translationY2.start();
+                // A row bound before it is attached may sit detached and never get a detach
+                // callback to cancel it, so it must not scan yet; the attach callback starts it.
+                if (itemView.isAttachedToWindow()) {
+                    startScan();
+                }
             }
         }
+    }
+
+    private void startScan() {
+        // translationY2 is always created together with translationY1, so checking the first is
+        // enough. isStarted guards against starting a running pair twice. Both start in the same
+        // call, so the two lines stay in step.
+        if (translationY1 != null && !translationY1.isStarted()) {
+            translationY1.start();
+            translationY2.start();
+        }
+    }
+
+    private void cancelScan() {
+        if (translationY1 != null) translationY1.cancel();
+        if (translationY2 != null) translationY2.cancel();
     }
 
     private void onLockHtClick(View v) {
